The spike and pickup checks each try only one object in one level: the first spike and first heart of slot 0, and the first potion and first barrel of slot 1. A spike, potion, heart or barrel placed anywhere else in the twenty slots could be missing its collision, or could heal, refill or drop the wrong amount, and nothing would notice. I want every spike, potion, heart and barrel in every slot held to the same rules the single cases already pin down. Each such check should also fail if it finds nothing at all to check.

The existing spike check opens slot 0 and takes `getSpikes().get(0)`. It puts the player 2 units left of that rectangle, runs one frame and expects `Player.getMaxHealth() - 1`. The pickup test works the same way with single objects. It takes `getPotions().get(0)` and `getBarrels().get(0)` in slot 1, and it uses slot 0 for `getHearts().get(0)`. So each rule is tied to one object in one level. The rules are one point per spike, charges back to `Player.getMaxCharges()`, exactly two coins per barrel, and one point per heart. Every other object of those kinds in the twenty slots goes unchecked.

That matters because these objects come from the level maps. A spike or barrel placed by hand in a later map can be out of step with the rest and still load. It might be misaligned, not solid or set up with the wrong values. The map-wide test `everyKindAndNameTheCodeHandlesIsInTheMapsAndPlays` only confirms that each kind shows up somewhere. It never touches the objects. So the gap is real: coverage is one object per kind.

I don't want to write four nearly identical loops over twenty slots. Instead I'll add one small walker. It opens each slot in turn with `LevelTest.open(game, slot, false)` and runs a chosen number of warm-up frames. Then it hands every object in a named world list to a check. The list names "spikes", "potions", "hearts" and "barrels" already appear in the kind test's `kindNames` array and are read through `field`. Reading them by name the same way keeps the walker to one signature for all four. The walker returns how many objects it checked. Each new test asserts that count is above zero, so a renamed or emptied list cannot make a test pass by doing nothing.

Warm-up frames differ per check, and I'll keep them as the current tests have them. The spike case runs no frame before positioning the player. The potion and barrel cases run 20 frames and the heart case runs 2. I'm not sure `LevelTest.run` accepts zero frames cleanly, so the walker only calls it when the count is positive.

The walker iterates over a copy, `new Array<Object>(...)`, just as the enemy test does. Picking up a heart or potion, or breaking a barrel, probably removes it from the live list while the walk is going on. There is a related edge case. An earlier check might already have consumed a later object, for example a sword swing that catches two barrels side by side. So the walker skips any object that is no longer in the live list, compared by identity with `contains(item, true)`. Only objects actually checked count toward the total.

The check is a small functional interface whose method may throw `Exception`. That lets the barrel check call `swordDown`, which throws `InterruptedException`, and the position lookup can use reflection. The new tests declare `throws Exception`. The existing tests keep their narrower clauses untouched.

Getting a position from an object is the awkward part. Spikes are plain `Rectangle`s, but potions, hearts and barrels expose `getBounds()`. Their element types are not named anywhere in this file, and the walker sees them as `Object`. I'll add a `bounds` helper. It returns the object itself if it is a `Rectangle`, and otherwise invokes `getBounds` reflectively. That matches how `dieNearThePlayer` already calls `takeDamage` through `getMethod`. The existing test calls `getBounds()` directly from the `screens` package, so the method and its class are probably public and `getMethod(...).invoke` will work.

For each spike, the check resets `health` to `Player.getMaxHealth()` and clears `hurt`. Without the reset, a second spike in the same slot would start from one point down and could hit the invulnerability window. It then places the player 2 units left, runs one frame and expects max minus one. Take slot 0 with, say, three spikes. Today only the first is tried, and the expected value is `getMaxHealth() - 1` once. With the new check, all three must give that value, each from a fresh full bar.

For each potion, the check sets `charges` to 0, moves the player beside the potion, runs 2 frames and expects `getMaxCharges()`. I also set health to 1000 during this check, as the enemy and boss tests do. A potion sitting near an enemy then can't end the level on a contact hit mid-walk. That doesn't affect the assertion, which is about charges only.

For each heart, health has to stay at 1 with the expected result 2, exactly as in the existing case. A larger starting value would change what "heals one point" means against any maximum. The cost is that a heart right beside an enemy could cost that point before the pickup lands. I accept that risk because the current single case already stands at 1 health, and I'd rather keep the rule identical.

For each barrel, the check raises health to 1000, records `getDroppedCoins().size` and calls `swordDown` with the live barrel list and the barrel's bounds. It then expects exactly two more coins. `swordDown` already asserts that the barrel is gone, and it resets the sword to level 5 every time, so repeated calls in one level are fine. For a slot-1 barrel beside two others, the current code checks only the first one, from coins before to coins before plus 2. The new check runs this per barrel. Each barrel's own count is measured from just before its own swings.

I'm leaving the current single-object cases exactly as they are. They still document the basic rule in one readable place, and removing them would drop checks. The new tests sit beside them: one for spikes after the hazard test, and three at the end for potions, hearts and barrels. Splitting them this way means a failure names the object kind at once.

The file's header comment says spikes, potions, barrels and hearts must act and do their part. I'll extend it to say that every one of them in every slot is tried, so the description matches what the file now checks. Nothing outside the test class changes. No production name or behaviour is touched, and the helpers are private to the test.

@@ -3,7 +3,8 @@
  * Dying bosses and bombers must not attack, every object kind and enemy type must appear somewhere
  * in the twenty slots, enemies must hurt on contact and drop coins when the sword kills them,
  * spikes, falling ice and air strikes must act, and potions, barrels and hearts must do their
- * part. Private state is read with Headless.field and written by reflection, and clocks are wound
+ * part. Every spike, potion, heart and barrel in every slot is tried, not only the first one
+ * found. Private state is read with Headless.field and written by reflection, and clocks are wound
  * back by LevelTest.PAST so that timed actions can happen right away.
  */
 package screens;
@@ -33,9 +34,19 @@
 
 public class KindsTest {
 
+    /** A check on one item of a level's list; it may run frames and fail assertions. */
+    private interface ItemCheck {
+        void check(LevelScreen level, Object item) throws Exception;
+    }
+
     private static void moveNextTo(Player player, Rectangle target) {
         // Puts the player 2.2 units left of the target's left edge, at the target's height.
         player.getBody().set(target.x - 2.2f, target.y);
+    }
+
+    /** Spikes are plain rectangles, while potions, hearts and barrels expose getBounds. */
+    private static Rectangle bounds(Object item) throws ReflectiveOperationException {
+        return item instanceof Rectangle ? (Rectangle) item : (Rectangle) item.getClass().getMethod("getBounds").invoke(item);
     }
 
     /** Attacks with the strongest sword until the enemy list no longer holds the enemy. */
@@ -61,6 +72,27 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         field.set(owner, field.getType().isEnum() ? Enum.valueOf((Class) field.getType(), (String) value) : value);
+    }
+
+    /**
+     * Opens each of the twenty slots, runs it for the given number of frames, then hands every item of the named world
+     * list to the check. It works on a copy because checks may remove items, and skips items an earlier check already
+     * took out of the live list. Returns how many items were checked in all, so a caller can tell the list was not empty
+     * everywhere.
+     */
+    private static int everyItem(Game game, String list, int frames, ItemCheck check) throws Exception {
+        int checked = 0;
+        for (int slot = 0; slot < 20; slot++) {
+            LevelScreen level = LevelTest.open(game, slot, false);
+            if (frames > 0) LevelTest.run(level, frames);
+            Array<?> live = field(level.getWorld(), list);
+            for (Object item : new Array<Object>(live)) {
+                if (!live.contains(item, true)) continue;
+                check.check(level, item);
+                checked++;
+            }
+        }
+        return checked;
     }
 
     /**
@@ -219,6 +251,23 @@
     }
 
     @Test
+    public void everySpikeInEverySlotCostsExactlyOnePoint() throws Exception {
+        Game game = Headless.newGame();
+        int spikes = everyItem(game, "spikes", 0, (level, spike) -> {
+            Player player = level.getWorld().getPlayer();
+            Rectangle bounds = bounds(spike);
+            // Full health and a cleared hurt flag give each spike the same footing as the first
+            // spike of slot 0 in the test above.
+            player.health = Player.getMaxHealth();
+            player.hurt = false;
+            player.getBody().set(bounds.x - 2, bounds.y);
+            LevelTest.run(level, 1);
+            assertEquals(Player.getMaxHealth() - 1, player.health);
+        });
+        assertTrue(spikes > 0);
+    }
+
+    @Test
     public void pickupsHealRefillAndBarrelsBreakIntoCoins() throws InterruptedException {
         Game game = Headless.newGame();
         LevelScreen level = LevelTest.open(game, 1, false);
@@ -247,4 +296,50 @@
         LevelTest.run(hearts, 2);
         assertEquals(2, hurt.health);
     }
+
+    @Test
+    public void everyPotionInEverySlotRefillsTheCharges() throws Exception {
+        Game game = Headless.newGame();
+        int potions = everyItem(game, "potions", 20, (level, potion) -> {
+            Player player = level.getWorld().getPlayer();
+            Rectangle bounds = bounds(potion);
+            // 1000 health keeps a nearby enemy from ending the walk; only the charges are checked.
+            player.health = 1000;
+            player.charges = 0;
+            player.getBody().set(bounds.x - 2, bounds.y);
+            LevelTest.run(level, 2);
+            assertEquals(Player.getMaxCharges(), player.charges);
+        });
+        assertTrue(potions > 0);
+    }
+
+    @Test
+    public void everyHeartInEverySlotHealsExactlyOnePoint() throws Exception {
+        Game game = Headless.newGame();
+        int hearts = everyItem(game, "hearts", 2, (level, heart) -> {
+            Player player = level.getWorld().getPlayer();
+            Rectangle bounds = bounds(heart);
+            // From 1 health, as in the single heart case, each heart must give exactly 2.
+            player.health = 1;
+            player.hurt = false;
+            player.getBody().set(bounds.x - 2, bounds.y);
+            LevelTest.run(level, 2);
+            assertEquals(2, player.health);
+        });
+        assertTrue(hearts > 0);
+    }
+
+    @Test
+    public void everyBarrelInEverySlotBreaksIntoTwoCoins() throws Exception {
+        Game game = Headless.newGame();
+        int barrels = everyItem(game, "barrels", 20, (level, barrel) -> {
+            GameLevel world = level.getWorld();
+            world.getPlayer().health = 1000;
+            // Coins are counted from just before this barrel's own swings.
+            int droppedCoins = world.getDroppedCoins().size;
+            swordDown(level, world.getBarrels(), barrel, bounds(barrel));
+            assertEquals(droppedCoins + 2, world.getDroppedCoins().size);
+        });
+        assertTrue(barrels > 0);
+    }
 }
